The withdrawal record list can only be looked at. Tapping a row does nothing, so the screen that shows it has no way to open a detail view for one withdrawal or follow up on a refused one. A long reason or a status that needs explaining stays stuck in the row. The screen should be able to learn which record the user tapped and where that row sits in the list. Rows should respond only when the screen asks for taps, and the list should look and behave exactly as it does today when nobody does.

The adapter today is display-only. `onCreateViewHolder` inflates `item_withdrawal_jilu`, and `onBindViewHolder` fills four text views from the `RecordBean` at the bound position. It sets a colour for three known status names and shows or hides the reason line. Nothing is attached to `holder.itemView`, so a tap on a row has no effect. The activity creates the adapter with its context, then calls `setData` and `addData` with its own list. It has no hook it could pass in to react to a row.

What is missing is a way for the owning screen to hear about a tap and get the record behind it. The adapter is the only place that knows which `RecordBean` a given view holder shows. The activity only holds the list and the adapter reference, so the adapter has to carry the hook. I want a small listener type, declared inside the adapter, with one method that receives the `RecordBean` and the row position, plus a public setter for it. Passing the position as well as the record costs nothing. A caller that wants to scroll or refresh a single row later will need it.

Where to attach the view's click listener is the main choice. One option is to set it once in `onCreateViewHolder` and read the adapter's listener field at click time. Then the listener could change without rebinding. But every row would be clickable even when no screen cares, and accessibility services would announce an action that does nothing. I would rather attach it during binding. If no listener is set, the view's click listener is set to null and the view is made not clickable again. A recycled holder therefore never keeps a handler or a clickable state from an earlier binding. This follows the reasoning the reason line already uses: its else branch sets `VISIBLE` again because a recycled holder may still be `GONE`.

Because the hook is applied at bind time, rows already on screen will not notice a listener set after `setData`. So the setter stores the listener and calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` that `setData` and `addData` already carry. Setting the listener before the first data arrives, which is the natural order in an activity, then costs only an empty rebind.

Inside the click handler I must not use the `position` argument from `onBindViewHolder`. It is fixed when the row is bound and goes stale once `addData` or another change shifts rows before a rebind happens. The handler asks the holder for its current adapter position at click time instead. I use `getAdapterPosition`, since it is the call that exists across RecyclerView versions, and compare it with `RecyclerView.NO_POSITION`. That value is returned while a full data change is still pending, and in that case the tap is ignored rather than guessed at. The handler also reads the listener field again when the tap happens, so clearing the listener between binding and tapping does not cause a null call.

To turn a position into a record safely I also add a public accessor that returns the `RecordBean` at a position, or null when the position is negative or not below `mdatas.size()`. The click handler uses it and returns early on null. A screen that keeps a position it got from a tap can use the same accessor later without indexing into the list it passed to `setData` itself. That matters because that list is shared with the adapter and may have grown through `addData`.

The class comment currently says only that the adapter lists withdrawal records in the order held in `mdatas`. I extend it to mention that rows report taps only when a listener is set, so the behaviour is documented where someone reading the adapter will look first. The existing comments on `setData`, `addData`, the status colours and the reason line stay true as they are. Binding of text, colour and reason visibility is unchanged, and the new code runs after all of it.

A worked example makes the change concrete. Suppose the activity passes two records to `setData`: the first with money 50 and status "提现中", the second with money 80, status "拒绝" and a non-empty reason. Today both rows render, the first as "提现：50 元" and the second with the `D81E06` colour and its reason visible, and tapping either does nothing. After the change, with no listener set, the rendering is the same and the rows are not clickable. With a listener set, tapping the second row calls it with the second `RecordBean` and position 1.

A second case covers the stale-position concern. After the listener is set, the activity calls `addData`, which appends to the same list and calls `notifyDataSetChanged`. Until the layout pass rebinds, `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. Once rebinding finishes, the same row reports its current position, not whatever position it had when it was first bound. If a caller asks the accessor for position 5 in a two-item list, it gets null rather than an exception.

Edge cases are few. A null listener passed to the setter clears the hook and makes every row non-clickable on the next bind. Setting the same listener twice only rebinds. The anonymous `View.OnClickListener` captures the local `holder`, which is assigned once and so is effectively final. The file uses anonymous-free, plain Java without lambdas, so an anonymous inner class fits its style better than a lambda. No new imports are needed: `View` and `RecyclerView` are already imported. The caller's existing use is untouched, since the constructor, `setData` and `addData` keep their signatures and behaviour.

A test should pin down four things. A row bound with no listener has no click listener and is not clickable. A row bound after a listener is set calls it with the record and position at that moment. A tap while the holder reports `NO_POSITION` does not call the listener. The record accessor returns null for -1 and for `mdatas.size()` and the right bean inside the range. It is also worth checking that switching the listener back to null after rows were bound leaves them non-clickable after the rebind the setter triggers.

@@ -20,11 +20,13 @@
 
 /**
  * Lists withdrawal records, one row per RecordBean, in the order the records are held in mdatas.
+ * Rows report taps only while an OnRecordClickListener is set; otherwise they are not clickable.
  */
 public class WithdrawalJiLuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<RecordBean> mdatas = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
 
     public WithdrawalJiLuAdapter(Context context) {
         this.context = context;
@@ -65,11 +67,44 @@
             holder.tv_list_reason.setVisibility(View.VISIBLE);
         }
 
+        // Rows are clickable only while a listener is set. Without one the click is cleared, so a
+        // recycled holder does not keep a listener or clickable state from an earlier binding.
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after data changes, so ask at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                        return;
+                    }
+                    RecordBean record = getItem(adapterPosition);
+                    if (record == null) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(record, adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public RecordBean getItem(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(position);
     }
 
     /**
@@ -93,6 +128,23 @@
     }
 
     /**
+     * Sets the listener told about taps on a row, or clears it when null. Every row is rebound so
+     * rows already on screen pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a withdrawal row, with the record shown there and its current position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordBean record, int position);
+    }
+
+    /**
      * Looks each view up once per inflated row, so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
